Tidy up how ConversationItemsRenderer builds a conversation row. Today invoke mixes three concerns in one nested body: whether a date header is due, how it is shown, and whether the message appears as a system label or in full. The message's date is formatted once for the comparison and again for the header text, and a separate null check covers the row with no predecessor. We want each concern readable on its own, with the date rule stated once, so either can change safely. Rows must look and group exactly as now, and callers must not need changes.

The body of invoke does several jobs at once. It looks up the message, fetches a possible predecessor from previousMessages, works out a Boolean called diff, and then opens a Column in which one if uses diff and a second if picks between SystemEventLabel and a BoxWithConstraints around MessageItemContent. None of this is wrong, but a reader who only cares about the date header has to read past the message content, and the other way round.

The date rule is the most awkward part. The expression formatDate(dto.timestamp) stands twice: once inside diff, and once as the argument of DateSeparator. The rule is really about one value, the formatted day of this message, but that value has no name. If someone changes how the day is derived in the comparison and forgets the header, the list groups by one thing and labels by another. The name diff does not help either, because it does not say what differs.

The null check is a second small redundancy. diff is true when previousDto is null, or when the two formatted strings differ. If I map the missing predecessor to a null day, then an ordinary inequality between the two days covers both cases, because a formatted string is never equal to null. So I compute day from the current message, compute previousDay with getOrNull and a safe let, and show the separator when day != previousDay. The string comparison stays the grouping rule, and I keep the comment that explains it next to day.

I considered only introducing a local day in invoke and leaving the rest alone. That removes the repeated call but leaves the header decision and the content decision interleaved in one nested body, which is the larger part of the awkwardness. With two private member composables, DayHeader and MessageBody, invoke shrinks to a lookup and a Column with two calls, and the order of the row can be read from it directly. I also considered comparing raw timestamps, but two different timestamps can share one formatted date, so that would alter the grouping.

Both helpers belong inside the class, not at file level. DayHeader needs previousMessages, and MessageBody needs all the values that go on to MessageItemContent, so a top-level version would have to repeat that long parameter list. I mark DayHeader as @Composable because it emits DateSeparator, and this also keeps the formatDate calls in a composable context, as they are now. The let is an inline function, so calling formatDate inside its lambda is fine whether or not formatDate is itself composable.

Two rows show that the outcome is the same. Suppose index is 0 and formatDate gives "3 May" for the message. Today getOrNull(-1) returns null, so previousDto is null, diff is true, and DateSeparator receives "3 May" from a formatDate call made for the header. With the new code day is "3 May", previousDay is null, the two are unequal, and DateSeparator receives day. formatDate runs once for this row in both versions.

Now suppose index is 4, the entry at position 3 of previousMessages formats to "3 May", and the current message formats to "4 May". Today formatDate runs three times: for the predecessor, for the current message in the comparison, and for the current message again in the header. With the new code it runs twice, and the header still reads "4 May". If both messages format to "3 May", diff is false today and day != previousDay is false afterwards, so no header appears and formatDate runs twice either way. The saving is small, and I do not make this change for speed. The gain is that the compared value and the displayed value cannot drift apart.

There is a further edge case in the two lists. previousMessages need not be the same list as messages, so it can be shorter. In that case getOrNull gives null for an index well above 0, and a header appears. The new code keeps this, because it still reads previousMessages through getOrNull(index - 1) and treats a missing entry as a day that never matches. An index outside messages still fails at messages[index], which stays the first statement in invoke.

For the content, MessageBody keeps the same condition on dto.system, the same label, and the same full-width BoxWithConstraints with the arguments to MessageItemContent in the same order. I leave the BoxWithConstraints in place even though its constraints are not read directly in this block, because MessageItemContent may depend on that scope, and that would have to be checked first. The item parameter of invoke is unused as well, but it is part of the signature. ChatScreen constructs this renderer, so the constructor and the signature of invoke both stay as they are. The comment at the top of the file and the class documentation describe who forwards what, so I bring them in line with the new split.

A test should pin down the row's visible behaviour, not the helpers. It should cover a header on index 0, none for two messages with the same formatted date, one when the formatted date changes, and one when previousMessages has no entry before the row. It should also check that a system message shows its text as a label below any header, and that another message reaches MessageItemContent. All of these expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Builds one row of a lazy conversation list for the message at a given index. The row can start
  * with a date header, then shows either a centred system-event label or the full message content.
  * The header and the system label share CenteredLabel, so their look changes together. The
- * renderer only forwards its constructor values, leaving the message layout itself to
- * MessageItemContent.
+ * renderer decides on the header in DayHeader and on the kind of content in MessageBody, which
+ * forwards the constructor values and leaves the message layout itself to MessageItemContent.
  */
 package org.zenvevex.cmp.feature.chat
 
@@ -27,7 +27,8 @@
 import org.zenvevex.cmp.shared.dto.ChatMessageDto
 
 /**
- * Apart from the two message lists, every constructor value goes to MessageItemContent unchanged.
+ * The messages list supplies the rows, and previousMessages only serves the date header. Every
+ * other constructor value goes to MessageItemContent unchanged.
  */
 class ConversationItemsRenderer(
     private val messages: List<ChatMessageUi>,
@@ -46,25 +47,38 @@
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         val message = messages[index]
-        val dto = message.message
-        // At index 0, getOrNull(-1) returns null, which forces a header on the first row; later
-        // rows compare with previousMessages, which need not be the same list as messages.
-        val previousDto = previousMessages.getOrNull(index - 1)?.message
+        Column {
+            DayHeader(message, index)
+            MessageBody(message)
+        }
+    }
+
+    // Shows the day of the message, unless the preceding message already falls on that day.
+    @Composable
+    private fun DayHeader(message: ChatMessageUi, index: Int) {
         // The formatDate output decides the grouping: two timestamps that format to the same
         // string share one header, while any change in the string starts a new one.
-        val diff = previousDto == null || formatDate(previousDto.timestamp) != formatDate(dto.timestamp)
-        Column {
-            if (diff) {
-                DateSeparator(formatDate(dto.timestamp))
-            }
-            if (dto.system) {
-                SystemEventLabel(dto.text)
-            } else {
-                // Non-system messages span the full row width inside BoxWithConstraints.
-                BoxWithConstraints(Modifier.fillMaxWidth()) {
-                    MessageItemContent(message, dto, compact, viewModel, selectable, scope, onMediaClick,
-                        lazyState, expandedFlag, selectedFlag, menuFlag)
-                }
+        val day = formatDate(message.message.timestamp)
+        // At index 0, getOrNull(-1) returns null, which never equals a formatted day and so forces
+        // a header on the first row; later rows compare with previousMessages, which need not be
+        // the same list as messages.
+        val previousDay = previousMessages.getOrNull(index - 1)?.let { formatDate(it.message.timestamp) }
+        if (day != previousDay) {
+            DateSeparator(day)
+        }
+    }
+
+    // Shows a system event as a centred label and any other message with its full content.
+    @Composable
+    private fun MessageBody(message: ChatMessageUi) {
+        val dto = message.message
+        if (dto.system) {
+            SystemEventLabel(dto.text)
+        } else {
+            // Non-system messages span the full row width inside BoxWithConstraints.
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                MessageItemContent(message, dto, compact, viewModel, selectable, scope, onMediaClick,
+                    lazyState, expandedFlag, selectedFlag, menuFlag)
             }
         }
     }
